The flashlight mod's server-side setup runs almost entirely without a trace in the log. When a player joins, nothing records how many flashlight recipes were found or unlocked, or whether the starter kit was given, skipped, dropped on the ground or lost to an error. Because the kit flag is set before the kit is built, a failed build quietly leaves that player without a kit for good.

The weather hand-off also swallows failures and still logs that the weather was ensured. A starter battery count that is out of range is clamped without any warning.

Server owners need the log to explain these outcomes so they can troubleshoot config and join behaviour without attaching a debugger.

The weather-shadow handler fetches a logger with `LoggerFactory.getLogger("OmegaFlashlight")` on every tick that has a player online until the hand-off is done. It then applies the weather change inside `try { ... } catch (Throwable ignored) {}` and logs "AUTO cleared test light + ensured weather" regardless of the result. If `setWeatherParameters` throws, the log claims the opposite of what happened, and the exception disappears. The comment above the try even states that the swallowing is intentional so the info line still runs. That reasoning holds up for keeping the handler alive. It does not hold up for hiding the failure.

I want one class-level logger with the same name, "OmegaFlashlight", so any existing logging configuration keeps routing it the same way. The hand-off will track whether the weather call succeeded. The original info text stays exactly as it is for the success path. On failure there is a warn that carries the throwable and the player's scoreboard name, followed by an info line saying the weather was left unchanged.

I deliberately keep the catch on `Throwable` and do not rethrow. The handler's behaviour does not change: `weatherDiagDone` is still set first and the test-light clear still happens first. The only difference is what gets written to the log. I also add a debug line when the counter first leaves -1, noting that the hand-off will come after 30 ticks with a player online. Without that line there is no sign that the diagnostic has even started.

The join path has three quiet outcomes, and each needs its own line. The first is config disabled, where `Config.spawnWithFlashlight` is false. The second is already given, where the persistent-data flag is set. Both of these return early without a word, and I add a debug line for each. They are expected outcomes that happen on every join, so debug keeps them out of a normal log. The third outcome is that the kit is actually handed out, and that deserves info. The log should say whether it went into the inventory or was dropped because the inventory was full, and for a drop it should give the block position.

There is one trap here. `Inventory.add` probably moves the stack into the slot and leaves the passed `flashlight` stack empty on success. Anything I want to report about the stack therefore has to be known before `add` runs, or must not depend on the stack at all. I only log the player name on success, and I log the position on the drop branch, where the stack is still intact.

The more serious gap is the ordering the existing comment describes. `STARTER_KIT_GIVEN_KEY` is written before `createStarterFlashlight()` runs, so that an exception can never cause a second kit on a later join. That is a sound design. Its downside is that a config or registry problem that makes building the kit throw leaves the player permanently without a kit, and the only evidence is a stack trace from the event bus, with nothing linking it to the flag.

I wrap the build and give in a `try`. It catches `RuntimeException`, logs an error saying the flag is already set and the kit will not be retried for this player, then rethrows the same exception. Rethrowing keeps the propagation exactly as it is today. I catch `RuntimeException` rather than `Throwable` because an `Error` should not be wrapped in a friendly message. The flag is still written before the `try`, so the no-double-kit guarantee is untouched, and I update the comment to mention the new log line.

For recipes, `unlockModRecipes` filters the recipe manager by the "omegaflashlight" namespace and calls `awardRecipes` only when the list is non-empty. If datapacks or a broken resource load leave zero matching recipes, nothing happens and nothing is said. I add a warn for the empty case. A mod that ships recipes should always find some, so an empty list points to a real loading problem. For the normal case, I capture the int that `ServerPlayer.awardRecipes` returns and log at debug both the number found and the number newly unlocked. On a player's second join the second figure is typically 0, and that distinguishes "already had them" from "never got them".

The starter flashlight builder clamps `Config.starterBatteryCount` to 0..`FlashlightContents.BATTERY_SLOTS`. The comment gives the examples that 5 gives 2 and -1 gives 0, and nobody is told that this happened. I add a warn when the clamped value differs from the configured one. It names the configured value, the upper bound and the value actually used. The clamp itself and the comment describing it stay the same.

At the end of the builder I add a debug line with the loadout: the battery count, `Config.starterBatteryTier`, `Config.starterBatteryFull`, and the lamp tier, or "none" when `makeStarterLamp()` returned an empty stack. I log the config values rather than inspecting the built stacks. That is cheap, and it directly matches what an operator edits. I keep this line inside `createStarterFlashlight` and not in the join handler, because there it sits next to the values it reports.

Two examples. First, take `starterBatteryCount = 5` with kits enabled on a fresh player. Today the player gets a flashlight with two batteries and the log says nothing. With the new lines, the log contains a warn "starterBatteryCount 5 is outside 0..2; using 2" (assuming `BATTERY_SLOTS` is 2, as the comment's example implies), then a debug loadout line, then an info line that the starter flashlight was given or dropped at a position. Second, suppose `setWeatherParameters` throws on the 30th tick. Today the log reads "AUTO cleared test light + ensured weather". With the new lines there is a warn with the stack trace, and the info line reads that the test light was cleared but the weather was left unchanged.

What stays fixed: the recipe filter, the kit flag key and the moment it is written, the clamp arithmetic, the 30-tick threshold, the 24000-tick weather arguments, the payload registration and every return path. No new imports are needed, because `Logger` and `LoggerFactory` are already imported.

A test should pin a few things. A clamped count produces exactly one warn and the same contents as before. A throwing kit build still propagates and still leaves the flag set. The weather info text is unchanged when the call succeeds. A join with kits disabled logs only at debug.

@@ -39,6 +39,8 @@
 
     private static final String STARTER_KIT_GIVEN_KEY = "omegaflashlight:starter_kit_given";
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("OmegaFlashlight");
+
     /** Weather-shadow diagnostic: after 30 server ticks with a player online, clears the test light
      *  (client dist) and ensures normal weather, then stops. Tick-count based. */
     private static int weatherDiagTick = -1;
@@ -52,11 +54,13 @@
         if (server == null || server.getPlayerList().getPlayers().isEmpty()) return;
         // -1 means not started. The counter only advances on ticks with a player online and is
         // never reset, so the hand-off happens on the 30th such tick.
-        if (weatherDiagTick < 0) weatherDiagTick = 0;
+        if (weatherDiagTick < 0) {
+            weatherDiagTick = 0;
+            LOGGER.debug("[OmegaFlashlight][weatherShadow] diagnostic started; hand-off after 30 ticks with a player online");
+        }
         weatherDiagTick++;
         // Only the first listed player's level gets the weather change.
         ServerPlayer p = server.getPlayerList().getPlayers().get(0);
-        Logger log = LoggerFactory.getLogger("OmegaFlashlight");
         if (weatherDiagTick == 30) { // ~1.5s later: hand off
             weatherDiagDone = true;
             // Guarded so a dedicated server never touches the client-side test light.
@@ -64,10 +68,20 @@
                 FlashlightTestLight.clear();
             }
             // Arguments are clear time, weather time, raining and thundering, so this keeps the
-            // weather clear for 24000 ticks. A failure here is swallowed so the log line below
-            // still runs.
-            try { p.serverLevel().setWeatherParameters(24000, 0, false, false); } catch (Throwable ignored) {}
-            log.info("[OmegaFlashlight][weatherShadow] AUTO cleared test light + ensured weather; observing the user's own flashlight");
+            // weather clear for 24000 ticks. A failure here is logged as a warning and otherwise
+            // swallowed so the hand-off still completes.
+            boolean weatherSet = false;
+            try {
+                p.serverLevel().setWeatherParameters(24000, 0, false, false);
+                weatherSet = true;
+            } catch (Throwable t) {
+                LOGGER.warn("[OmegaFlashlight][weatherShadow] could not set weather in {}'s level", p.getScoreboardName(), t);
+            }
+            if (weatherSet) {
+                LOGGER.info("[OmegaFlashlight][weatherShadow] AUTO cleared test light + ensured weather; observing the user's own flashlight");
+            } else {
+                LOGGER.info("[OmegaFlashlight][weatherShadow] AUTO cleared test light; weather left unchanged; observing the user's own flashlight");
+            }
         }
     }
 
@@ -104,17 +118,32 @@
         }
 
         // 2. Starter-kit (opt-in, first join only).
-        if (!Config.spawnWithFlashlight) return;
+        String playerName = player.getScoreboardName();
+        if (!Config.spawnWithFlashlight) {
+            LOGGER.debug("[OmegaFlashlight][starterKit] skipped for {}: spawnWithFlashlight is disabled", playerName);
+            return;
+        }
         CompoundTag persistentData = player.getPersistentData();
-        if (persistentData.getBoolean(STARTER_KIT_GIVEN_KEY)) return;
+        if (persistentData.getBoolean(STARTER_KIT_GIVEN_KEY)) {
+            LOGGER.debug("[OmegaFlashlight][starterKit] skipped for {}: {} is already set", playerName, STARTER_KIT_GIVEN_KEY);
+            return;
+        }
         // The flag is set before the kit is built, so a failure while giving it never causes a
-        // second kit on a later join.
+        // second kit on a later join. Such a failure is logged with that consequence and rethrown.
         persistentData.putBoolean(STARTER_KIT_GIVEN_KEY, true);
 
-        ItemStack flashlight = createStarterFlashlight();
-        // With a full inventory, the flashlight is dropped into the world instead of being lost.
-        if (!player.getInventory().add(flashlight)) {
-            player.drop(flashlight, false);
+        try {
+            ItemStack flashlight = createStarterFlashlight();
+            // With a full inventory, the flashlight is dropped into the world instead of being lost.
+            if (!player.getInventory().add(flashlight)) {
+                LOGGER.info("[OmegaFlashlight][starterKit] inventory of {} is full; dropping starter flashlight at {}", playerName, player.blockPosition());
+                player.drop(flashlight, false);
+            } else {
+                LOGGER.info("[OmegaFlashlight][starterKit] gave starter flashlight to {}", playerName);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("[OmegaFlashlight][starterKit] failed to give starter kit to {}; {} is already set, so it will not be retried", playerName, STARTER_KIT_GIVEN_KEY, e);
+            throw e;
         }
     }
 
@@ -126,7 +155,12 @@
                 .filter(holder -> holder.id().getNamespace().equals("omegaflashlight"))
                 .toList();
         if (!modRecipes.isEmpty()) {
-            serverPlayer.awardRecipes(modRecipes);
+            int awarded = serverPlayer.awardRecipes(modRecipes);
+            LOGGER.debug("[OmegaFlashlight][recipes] {}: {} mod recipes found, {} newly unlocked",
+                    serverPlayer.getScoreboardName(), modRecipes.size(), awarded);
+        } else {
+            LOGGER.warn("[OmegaFlashlight][recipes] no omegaflashlight recipes found in the recipe manager; nothing unlocked for {}",
+                    serverPlayer.getScoreboardName());
         }
     }
 
@@ -141,6 +175,10 @@
         // Clamps the configured count to 0..2 so batterySlots is never overrun, e.g. 5 gives 2 and
         // -1 gives 0.
         int batteryCount = Math.max(0, Math.min(FlashlightContents.BATTERY_SLOTS, Config.starterBatteryCount));
+        if (batteryCount != Config.starterBatteryCount) {
+            LOGGER.warn("[OmegaFlashlight][starterKit] starterBatteryCount {} is outside 0..{}; using {}",
+                    Config.starterBatteryCount, FlashlightContents.BATTERY_SLOTS, batteryCount);
+        }
         int[] batterySlots = {FlashlightContents.SLOT_BATTERY_1, FlashlightContents.SLOT_BATTERY_2};
         for (int i = 0; i < batteryCount; i++) {
             contents.set(batterySlots[i], makeStarterBattery());
@@ -150,6 +188,9 @@
         if (!lamp.isEmpty()) {
             contents.set(FlashlightContents.SLOT_LAMP, lamp);
         }
+        LOGGER.debug("[OmegaFlashlight][starterKit] built flashlight: {} x {} battery (full={}), lamp={}",
+                batteryCount, Config.starterBatteryTier, Config.starterBatteryFull,
+                lamp.isEmpty() ? "none" : Config.starterLampTier);
 
         ItemStack flashlight = new ItemStack(ModItems.FLASHLIGHT.get());
         flashlight.set(ModDataComponents.FLASHLIGHT_CONTENTS.get(), ItemContainerContents.fromItems(contents));
